When the watch launcher plays the phone's part, it names the face by cutting the catalogue's package name at its last dot. A package given under a folder ends up with the folder in the face name. A folder name with a dot in it is cut inside the folder. A package with no dot at all throws before anything is sent. The launcher also accepts any switch away from the default face, so a wrongly named face still passes.

The face it sends should be named after the package's file alone. A run without a partner should fail unless that exact face is the one shown.

The launcher has two roles. It stands up the watch side under Robolectric, and when no phone run delivers a face, it acts as the phone. In that role `sendFaceAsPhone` reads the first catalogue entry and fetches the package and thumbnail from `UPLOAD` plus the relative names the catalogue gives. It then calls `Host.putFace` with a face name built as `pkg.substring(0, pkg.lastIndexOf('.'))`.

That expression treats the whole relative package name as the face name, minus whatever follows the last dot. The comment on `UPLOAD` says the catalogue gives names relative to the upload base, so a package may well sit under a folder. Take `faces/rose.zip`. Today the face is named `faces/rose`. A slash inside a face name is probably wrong on the watch side, which most likely uses the name for a folder or a settings key. The face should simply be `rose`.

The dot search also runs over the folders. For `v1.2/rose`, the last dot is inside the folder, so today's name is `v1`. That name has nothing to do with the face. For a bare `rose` with no dot, `lastIndexOf` gives -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` before anything reaches the data layer. So the phone's part fails on a perfectly usable package.

I want the name to be the package's file name with the folders before it dropped, and with its extension dropped only when it has one. Under that rule, `faces/2024/rose.zip` gives `rose`, `v1.2/rose` gives `rose`, and `rose.v2.zip` gives `rose.v2`, since only the last extension goes. The last case behaves as it does today for a name without folders, so flat catalogue names keep the names they get now.

I'll put this in a small private helper beside `get`. It takes the part after the last `/`, and cuts at the last dot only if that dot is past the first character, so a file like `.rose` keeps its whole name rather than becoming empty. If nothing is left, as with `faces/`, the helper throws `IllegalArgumentException` naming the package. An empty face name sent to the watch would be worse than failing in the launcher.

An alternative the code itself suggests is to keep `substring` and just guard the -1 case. That would stop the exception, but it would still carry folders into the name and still cut inside folder names. Another option is to parse the package URL and take its path. That drags in URL handling for something that is only ever a relative name under `UPLOAD`. Splitting on `/` matches how the name is used in `UPLOAD + pkg`, where the slash is the path separator.

A query-like tail, such as `rose.zip?v=2`, is not really a case here. The catalogue names are file paths under the upload folder. The helper would still give `rose` for it, because the cut at the last dot removes the tail too, so I won't handle it separately.

The second half of the problem is that nothing checks which face arrived. `switched()` counts any face other than `Constants.WATCHFACE_NAME_DEFAULT`, and the final `assertTrue` only waits for that. A face stored under `faces/rose` still passes, as does any face at all. That check is right when a partner run may be the sender, because the launcher cannot know the partner's face name. Without a partner, though, the launcher is the only sender.

So `sendFaceAsPhone` will return the name it put, and `launch` will keep it in a local `sent`. After the existing switch wait, a run without a partner asserts that the current face equals `sent`. With a partner, the partner may still put its own face after the launcher's five-second wait has run out and the launcher has sent. Either face can then be the one shown, so I leave that path at the existing any-switch check.

The equality check rests on the watch recording the current face under the name given in the put. That is probably how the receiving side works, since the switch check already reads that same setting. It is worth keeping in mind if the check ever trips.

Reading the current face happens in two places now, so a `currentFace()` helper wraps `new Settings().getCurrentWatchFace()`, and `switched()` uses it. The assertion and the check go through the same call. Nothing in `switched()` changes in meaning. It still compares against the default name with the default on the left, so a null current face still counts as switched, as it does now.

The naming rule should be pinned by a test of its own, since the full launch only exercises whichever package the catalogue lists first. A second `@Test` in the class covers a flat name, a name under nested folders, a name with two dots, a folder with a dot and no extension, and a leading-dot file. A third expects `IllegalArgumentException` for a package that ends in a slash. These need no server and no bound face, and they run in the same `-Dtest=WatchLauncher` invocation. The class comment's note about not being part of the normal run still holds. I'll add a sentence there saying that a run without a partner now insists on the face it sent, and that the naming checks run along with it.

Comments need mending in two places. The `sendFaceAsPhone` javadoc should say how the face is named and that the name is returned. The class comment gets the sentence above. The printed text `Sent as the phone: ` followed by the package stays exactly as it is, and so do the URLs, the thumbnail re-encoding and the order of the waits.

The only new import is the static `assertEquals` from JUnit's `Assert`, next to the `assertTrue` already in use. Under the old lines, a package `faces/rose.zip` is put as `faces/rose` and the run passes on any switch. Under the new lines it is put as `rose`, and the run passes only if `rose` is the face shown. A package `rose` used to throw inside `substring`; now it is put as `rose`.

@@ -34,6 +34,7 @@
 
 import stubs.server.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,7 +43,9 @@
  * sent) and target/watch-recent.png (the recent faces list). Not part of the normal test run:
  * mvn -B test -pl wear -am -Dtest=WatchLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * A -Dfantasy.wearable.dir=FOLDER given there joins it to a phone run on this machine; when no
- * phone run delivers a face, the launcher plays the phone's part itself.
+ * phone run delivers a face, the launcher plays the phone's part itself. Without a partner the
+ * run fails unless the face shown is the very face the launcher sent; the same run also checks
+ * how the phone's part names a face after its package.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w200dp-h200dp-xhdpi")
@@ -75,11 +78,17 @@
         boolean partner = System.getProperty("fantasy.wearable.dir") != null;
         // Without a partner the 5 s wait is skipped. With one, the launcher sends a face only if
         // the partner hasn't switched the face within that time.
+        String sent = null;
         if (!partner || !Host.idleUntil(WatchLauncher::switched, 5000)) {
-            sendFaceAsPhone();
+            sent = sendFaceAsPhone();
         }
         // The longer wait covers unpacking after either sender put the face.
         assertTrue("the face did not switch", Host.idleUntil(WatchLauncher::switched, 15000));
+        if (!partner) {
+            // Only the launcher sent a face, so the face shown must be the one it named. With a
+            // partner either sender's face may win, and any switch is accepted.
+            assertEquals("the face switched to another face", sent, currentFace());
+        }
         print(Host.png(Host.frame(engine), "watch-received"));
 
         Activity recent = Robolectric.buildActivity(RecentListActivity.class).setup().get();
@@ -89,16 +98,39 @@
         print(Host.png(recent.getWindow().getDecorView(), "watch-recent"));
     }
 
+    @Test
+    public void namesFaceAfterPackageFile() {
+        // The name the phone's part gives a face: the package's file name, without the folders
+        // before it and without its last extension.
+        assertEquals("rose", faceName("rose.zip"));
+        assertEquals("rose", faceName("faces/2024/rose.zip"));
+        assertEquals("rose.v2", faceName("rose.v2.zip"));
+        // A dot in a folder is not an extension, and a file without one is used whole.
+        assertEquals("rose", faceName("v1.2/rose"));
+        assertEquals(".rose", faceName(".rose"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesPackageWithoutFileName() {
+        faceName("faces/");
+    }
+
+    private static String currentFace() {
+        return new Settings().getCurrentWatchFace();
+    }
+
     private static boolean switched() {
         // Any face other than the default counts as switched.
-        return !Constants.WATCHFACE_NAME_DEFAULT.equals(new Settings().getCurrentWatchFace());
+        return !Constants.WATCHFACE_NAME_DEFAULT.equals(currentFace());
     }
 
     /**
      * The phone's part: the first face of the catalogue, its package and thumbnail fetched from
-     * the stand-in server and put as ChangeWatchRunnable puts them, from the node "phone".
+     * the stand-in server and put as ChangeWatchRunnable puts them, from the node "phone". The
+     * face is named after the package's file, without folders or extension, and that name is
+     * returned.
      */
-    private static void sendFaceAsPhone() throws IOException {
+    private static String sendFaceAsPhone() throws IOException {
         // Page 1 of the online catalogue. Only the first entry's package, thumbnail and theme
         // fields are used.
         JSONObject face = JSON.parseObject(new String(get(
@@ -111,9 +143,26 @@
         // in; bytes that can't be decoded give null here and throw.
         BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length)
                 .compress(Bitmap.CompressFormat.JPEG, 100, preview);
+        String name = faceName(pkg);
         Host.putFace(Host.client("phone", new ArrayList<String>()), get(UPLOAD + pkg),
-                preview.toByteArray(), pkg.substring(0, pkg.lastIndexOf('.')), face.getString("theme"));
+                preview.toByteArray(), name, face.getString("theme"));
         System.out.println("Sent as the phone: " + pkg);
+        return name;
+    }
+
+    /**
+     * The face name for a package named relative to {@link #UPLOAD}: the part after the last
+     * '/', without its last extension. A dot at the start of the file name does not begin an
+     * extension, so such a name is used whole.
+     */
+    private static String faceName(String pkg) {
+        String file = pkg.substring(pkg.lastIndexOf('/') + 1);
+        int dot = file.lastIndexOf('.');
+        String name = dot > 0 ? file.substring(0, dot) : file;
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("no face name in package " + pkg);
+        }
+        return name;
     }
 
     private static byte[] get(String url) throws IOException {
